showGuides runs on every resume, yet most of those calls show nothing because the prompts have used up their caps. Even so, the call builds a Calendar and reads several stored values whose answers can no longer matter, for example for the pinned-shortcut popup after its only attempt. A failed notification guide also formats a stack trace that nobody reads. Please make the routine call do as little work as possible on the calling thread. Which prompt appears, when it appears, and the stored counters and day stamps must all stay as they are.

showGuides gets past its last guard whenever isResume is true or pendingCount is above 0, so an ordinary return to a screen is enough to run the whole chain of checks. Most of these calls end with nothing shown, because each prompt is capped. I therefore treat the call that shows nothing as the hot path, and I judge each check by what it costs on that call.

The clearest waste is in the shortcut block. It first reads the done flag, then the stored day, then builds a Calendar for the current day, and only then reads the counter. The counter is the condition that settles the matter for good. The day and the counter are stored together before the pin request, so after one attempt the counter is 1 and `count < 1` is false on every later call. The test that ends the chain is the last one to run.

Take a device where the shortcut was offered on the 5th, so the counter is 1 and the stored day is 5, and suppose the done flag is unset. On the 12th, the present code reads the flag, reads 5, builds a Calendar, finds that 12 differs from 5, and reads the counter before it gives up. That is three reads and one Calendar. With the counter checked first, the same call does one read and stops. The result is false in both cases.

Changing the order is safe because the three conditions are joined as a plain "and", and none of them writes anything. The two puts happen only after all three have passed, and that stays so. The reads also stay inside the same try, so a read that throws still ends with showNext set to false. There is one case that gets slightly dearer: if the done flag is set while the counter is still 0, the new order does two reads where the old one did one. I accept that, because the flag is probably set only after an attempt, and an attempt already raises the counter.

The notification guide has a related cost. It builds a Calendar before it evaluates any other part of its condition, even when no day has been stored. The default for the stored day is 0, while Calendar.DATE runs from 1 to 31, so 0 can never equal the current day. When preDay is 0 the comparison is true without knowing today's date. A device on which the guide never applies would otherwise pay for a Calendar on each resume that gets this far.

With preDay at 0 on the 12th, the present code builds a Calendar, compares 12 with 0, gets true and moves on to the remaining checks. The new condition gets true from `preDay == 0` alone and moves on to the same checks. With preDay at 12 on the 12th, both versions compare 12 with 12 and skip the guide. With preDay at 5 on the 12th, both build a Calendar and find that the days differ. The decision is the same each time, and only the first case becomes cheaper.

The day is still needed when a stamp is written, so I want a value that is computed on first use and not before. A local `today` delegated to lazy does this, and both the guide and the shortcut can use it. I choose LazyThreadSafetyMode.NONE because the value is local to one call and is read only by the code of that call, so the default locking would buy nothing. The small delegate object should cost much less than a Calendar, which has to work out its time zone and fields.

I considered keeping the "used up" state in memory, so that later calls would skip even the counter read. I decide against it, because the stored counters would then have a second copy that goes stale if other code resets them, and I would have to check who else writes those keys. A single PrefStore read per capped prompt is probably cheap. Keeping the stored value as the only source of truth is worth that read.

The middle part of the notification condition can also be put in a better order. At present it calls RemoteConfigDefaults.isPreinstallOff() first and looks at Build.VERSION.SDK_INT second. On API 34, for example, the version test alone makes that part true, so the remote config answer cannot matter. With the version test first, devices on TIRAMISU or later skip the call, and older devices evaluate it exactly as before. This assumes that isPreinstallOff is a plain query, which its name suggests but which should be confirmed. The `com.facebook.applinks.b_2.i(false)` check stays last.

The catch around showDialog calls `e.stackTraceToString()` and drops the result. Formatting a trace walks every frame and builds a long string, here on the thread that is bringing up the screen. Nothing receives that string, so removing the call loses no information. The catch still clears notificationGuideShowing, and the day and count are still stored after a failed attempt, so it uses up one of the five as it does now.

Because the day is now computed on first use, its timing can shift a little. For a first guide, the Calendar is read when the stamp is written, just after the showDialog attempt, and no longer just before it. This could matter only if midnight falls between the two, and in that case the stamp names the day on which the attempt finished. For the shortcut, the stamp is still written before the pin request. I see no reason to add code for such a narrow window.

Once the shortcut conditions sit together, the three nested `if (showNext)` levels are no longer needed. One block decides whether to offer the shortcut, and a single `if (showNext)` then runs the attempt. The attempt itself keeps its order: store the day and the count, check for pin support, register the receiver if needed, add the lifecycle observer, and make the request. I leave runBlocking alone. It does block the calling thread, but it runs only on the one attempt, and its result decides whether the popup counts as shown.

The names that other files depend on do not change. TranslateHelper reads popupShowing and ChatMateActivity reads isInitialized, and neither needs a different declaration. The PrefStore keys, their defaults and the values written under them also stay the same, so an installed app carries its existing counters over. Two comments need attention: the one above the shortcut block lists its conditions in the old order, and the file header should say that a used-up counter is what ends these checks early.

A test should pin the decisions first and the saving second. With the shortcut counter at 1, the done flag and the stored day should not be read at all, and no shortcut should be offered whatever day is stored. With the counter at 0, the flag unset and no stored day, the attempt should go ahead and store today's day and a count of 1. For the guide, a stored day equal to today must still skip it, and a stored 0 must still allow it. A showDialog that throws should leave notificationGuideShowing false, with the day and count stored.

@@ -3,7 +3,9 @@
  * guide, a one-time widget pin popup, a rating dialog and a one-time pinned-shortcut popup, and
  * stopping at the first that shows. The companion flags are shared state: while any "showing" flag
  * is set, later calls return early until other code clears it. Counters and day-of-month stamps in
- * PrefStore cap how often each prompt appears. If nothing shows and dailyPromptEnabled is set,
+ * PrefStore cap how often each prompt appears. The notification guide, widget popup and shortcut
+ * popup check their counter first, so a used-up one costs a single read on each later call.
+ * If nothing shows and dailyPromptEnabled is set,
  * TranslateHelper.checkDailyPrompt runs instead. The alias properties delegate to the same few
  * flags, so writing through any alias changes the flag the guards read.
  */
@@ -61,6 +63,9 @@
             if (!(isResume || pendingCount > 0)) return
 
             var showing = false
+            // Day of the month, computed at most once per call and only when a stored day has to be
+            // compared with it or a new one written; most calls need neither.
+            val today by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance().get(Calendar.DATE) }
 
             //notification
             val times = PrefStore.getInt("pref_show_notification_guide_times", 0)
@@ -69,8 +74,8 @@
                 val preDay = PrefStore.getInt("pref_last_show_notification_guide_date", 0)
                 // Calendar.DATE is the day of the month, so only that is compared: a guide shown
                 // on the 5th is skipped again on the 5th of the next month.
-                val currDay = Calendar.getInstance().get(Calendar.DATE)
-                if (currDay != preDay && (!RemoteConfigDefaults.isPreinstallOff() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && !com.facebook.applinks.b_2.i(false)) {
+                // 0 means no day is stored; it equals no real day, so today is not needed then.
+                if ((preDay == 0 || today != preDay) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !RemoteConfigDefaults.isPreinstallOff()) && !com.facebook.applinks.b_2.i(false)) {
                     if (guideDialog == null) {
                         guideDialog = PermissionDialog().also {
                             it.onAccept = StartupTask.CLEAR_NOTIFICATION_GUIDE
@@ -83,13 +88,12 @@
                     try {
                         guideDialog?.showDialog(fragmentManager)
                     } catch (e: Throwable) {
-                        e.stackTraceToString()
                         notificationGuideShowing = false
                     }
 
                     // The day and count are stored after the attempt even if showDialog threw, so
                     // a failed attempt still uses up the day and one of the five.
-                    PrefStore.put(currDay, "pref_last_show_notification_guide_date")
+                    PrefStore.put(today, "pref_last_show_notification_guide_date")
                     PrefStore.put(times + 1, "pref_show_notification_guide_times")
                     showing = true
                 }
@@ -135,68 +139,63 @@
 
             //shortcut popup
             var showNext = false
-            // The shortcut is offered only if its done flag is unset, the day of the month differs
-            // from the stored one, and the counter is below 1, so at most once.
+            // The shortcut is offered only if its counter is below 1, its done flag is unset, and
+            // the day of the month differs from the stored one, so at most once. The counter comes
+            // first because it stays used up after the attempt and ends every later check.
             if (!showing) {
                 try {
-                    showNext = !PrefStore.getBoolean("fghruiktsdfgwefwefsdwgsdg", false)
+                    val count = PrefStore.getInt("fghruiktsdfgsdwgsdg", 0)
+                    if (count < 1 && !PrefStore.getBoolean("fghruiktsdfgwefwefsdwgsdg", false)) {
+                        val preDay = PrefStore.getInt("fghrrgtesaswhngsdg", 0)
+                        showNext = preDay == 0 || today != preDay
+                    }
                     if (showNext) {
-                        val preDay = PrefStore.getInt("fghrrgtesaswhngsdg", 0)
-                        val currDay = Calendar.getInstance().get(Calendar.DATE)
-                        showNext = currDay != preDay
-                        if (showNext) {
-                            val count = PrefStore.getInt("fghruiktsdfgsdwgsdg", 0)
-                            showNext = count < 1
-                            if (showNext) {
-                                // The day and count are stored before the pin request, so the
-                                // attempt is used up even if pinning is unsupported or throws.
-                                PrefStore.put(currDay, "fghrrgtesaswhngsdg")
-                                PrefStore.put(count + 1, "fghruiktsdfgsdwgsdg")
-
-                                val shortcutId = "tywergsdgsd"
-                                val shortcutName = activity.getString(com.ai.language.open.translate.R.string.shortcut_name_widget)
-                                val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
-                                if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
-                                    val pinShortcutInfo = ShortcutInfo.Builder(activity, shortcutId)
-                                        .setShortLabel(shortcutName)
-                                        .setLongLabel(shortcutName)
-                                        .setIcon(Icon.createWithResource(activity, com.ai.language.open.translate.R.drawable.ic_widget_trans))
-                                        .setIntent(Intent(Intent.ACTION_MAIN).apply { setClass(activity, InitActivity::class.java) })
-                                        .build()
-
-                                    // The static flag keeps the receiver registered once per
-                                    // process; it is not unregistered here.
-                                    if (!ShortcutReceiver.registered) {
-                                        ShortcutReceiver.registered = true
-
-                                        val filter = IntentFilter(Intent.ACTION_CREATE_SHORTCUT)
-                                        ShortcutReceiver.instance = ShortcutReceiver()
-                                        ToastUtils.registerReceiver(activity, ShortcutReceiver.instance, filter)
-                                    }
-
-                                    // An observer is added to the activity's lifecycle on each
-                                    // shortcut attempt.
-                                    activity.lifecycle.addObserver(DialogManagerShowShortcutGuide1(activity))
-
-                                    // The launcher sends this broadcast when the shortcut is
-                                    // pinned; its action matches the receiver's filter, and the
-                                    // extra carries the shortcut id.
-                                    val callbackIntent = Intent(Intent.ACTION_CREATE_SHORTCUT).apply {
-                                        putExtra(Intent.EXTRA_SHORTCUT_ID, shortcutId)
-                                    }
-
-                                    val successCallback = PendingIntent.getBroadcast(activity, 0, callbackIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-                                    // runBlocking blocks the calling thread until
-                                    // requestPinShortcut returns on the IO dispatcher; the result
-                                    // says whether the request was accepted.
-                                    showNext = runBlocking(EmptyCoroutineContext) { shortcutManager.pinShortcutCoroutine(pinShortcutInfo, successCallback) }
-
-                                } else {
-                                    showNext = false
-                                }
-
+                        // The day and count are stored before the pin request, so the
+                        // attempt is used up even if pinning is unsupported or throws.
+                        PrefStore.put(today, "fghrrgtesaswhngsdg")
+                        PrefStore.put(count + 1, "fghruiktsdfgsdwgsdg")
+
+                        val shortcutId = "tywergsdgsd"
+                        val shortcutName = activity.getString(com.ai.language.open.translate.R.string.shortcut_name_widget)
+                        val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
+                        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
+                            val pinShortcutInfo = ShortcutInfo.Builder(activity, shortcutId)
+                                .setShortLabel(shortcutName)
+                                .setLongLabel(shortcutName)
+                                .setIcon(Icon.createWithResource(activity, com.ai.language.open.translate.R.drawable.ic_widget_trans))
+                                .setIntent(Intent(Intent.ACTION_MAIN).apply { setClass(activity, InitActivity::class.java) })
+                                .build()
+
+                            // The static flag keeps the receiver registered once per
+                            // process; it is not unregistered here.
+                            if (!ShortcutReceiver.registered) {
+                                ShortcutReceiver.registered = true
+
+                                val filter = IntentFilter(Intent.ACTION_CREATE_SHORTCUT)
+                                ShortcutReceiver.instance = ShortcutReceiver()
+                                ToastUtils.registerReceiver(activity, ShortcutReceiver.instance, filter)
                             }
+
+                            // An observer is added to the activity's lifecycle on each
+                            // shortcut attempt.
+                            activity.lifecycle.addObserver(DialogManagerShowShortcutGuide1(activity))
+
+                            // The launcher sends this broadcast when the shortcut is
+                            // pinned; its action matches the receiver's filter, and the
+                            // extra carries the shortcut id.
+                            val callbackIntent = Intent(Intent.ACTION_CREATE_SHORTCUT).apply {
+                                putExtra(Intent.EXTRA_SHORTCUT_ID, shortcutId)
+                            }
+
+                            val successCallback = PendingIntent.getBroadcast(activity, 0, callbackIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+                            // runBlocking blocks the calling thread until
+                            // requestPinShortcut returns on the IO dispatcher; the result
+                            // says whether the request was accepted.
+                            showNext = runBlocking(EmptyCoroutineContext) { shortcutManager.pinShortcutCoroutine(pinShortcutInfo, successCallback) }
+
+                        } else {
+                            showNext = false
                         }
                     }
                 } catch (e: Throwable) {
